Triples cannot be sorted or used as keys in a sorted map or set. The class offers no ordering, so every caller who needs one has to write it by hand, including the tie-breaking and the treatment of null elements. Please provide a reusable ordering that goes by first element, then second, then third, and lets the caller decide how each element is ranked. Null elements are legal in a triple, so they must sort predictably, ahead of everything else. The ordering should itself be serializable, and triples that have already been serialized must remain readable.

The class holds three values of unrelated types and declares only Serializable. Its equals method compares the triples element by element, and its comment says two nulls count as equal. Nothing says which of two unequal triples comes first. A TreeSet of triples built without a comparator therefore fails with a ClassCastException on its first insertion, and sorting a list needs a comparator written at the place of use.

That hand-written comparator is easy to get slightly wrong. It has to consult the second element only when the first ties, and the third only when both earlier ones tie. It also has to cope with null in any position, because equals plainly allows for nulls. A natural-order comparator throws when it is given null, so a version that looks right works until the first triple with a gap in it. The element positions belong to this class, so the walk over them belongs here too.

The obvious route is to make the triple Comparable, and I reject it. A, B and C are unbounded, so either I bound them, which stops triples of non-comparable types from compiling, or I cast inside the comparison and fail at run time. It would also fix one ranking for everybody, while a caller may want the first element descending and the second ignoring case. Taking one comparator per element avoids both problems.

The next question is where it lives, and serialization decides that. The class is Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A new public method, even a static factory, would change the derived value, and triples written earlier would then be refused with an InvalidClassException. The same goes for adding Comparable to the interfaces. Declaring an explicit number is no way out unless it equals the value derived today, and I have no confirmed figure for that.

Nested types are not part of that derivation, so a public static nested class, ElementOrder, gives callers what they need and leaves the triple's own members as they are. There is one trap. If the nested class read the private fields directly, a compiler targeting an older class file version would put package-private accessor methods into the outer class, and those do count. ElementOrder therefore goes through getFirst, getSecond and getThird. I want a short comment by the fields saying this, because the next person to add a method would otherwise have no warning.

ElementOrder takes three comparators, each accepting a supertype of its element type, so a general comparator can serve a narrower triple. Its compare method returns the first non-zero result and otherwise whatever the third position gives. Nulls are settled before a caller's comparator is asked: two nulls tie, and a single null ranks lower. I write that check out in a small private helper instead of wrapping each comparator, so that the rule stands in one place and the caller's comparators are kept exactly as passed.

Take (1, "b", null) and (1, "a", 2) with natural ordering for all three positions. Today the class gives no answer for this pair. With ElementOrder the first elements tie at 0, then "b" against "a" gives 1, so the first triple sorts after the second and the third elements are never examined. For (1, "a", null) against (1, "a", 2), the first two positions tie and the null in the third gives -1 without any call to the third comparator. Swapping the arguments gives 1.

Agreement with equals matters for sorted sets, where a comparison of zero means that the element is already present. Since two nulls tie here and are equal there, the ordering returns zero exactly for equal triples, provided each supplied comparator returns zero only for equal elements. A comparator that ignores case breaks that condition, and then "A" and "a" in the same position collapse into one entry. That is the caller's choice, and the comment in equals should state the condition.

The ordering is Serializable because a TreeSet or TreeMap writes its comparator along with its contents, so a plain comparator would make a collection of serializable triples unwritable. This holds only when the three supplied comparators can be serialized as well. ElementOrder is new and has no stored form to respect, so it can carry an explicit serialVersionUID from the start. A null comparator is not rejected at construction; it fails once two non-null elements in its position are compared.

Tests should pin a decision at each of the three positions, and that a later comparator is not called once an earlier position has decided. They should cover null against a value in both directions, null against null, and a round trip of a sorted set through serialization. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the triple before and after this work, built with the project's real compiler settings.

@@ -2,13 +2,18 @@
  * Immutable, serializable triple holding three values of independent types, with value-based
  * equality, hashing and a "(a, b, c)" text form. component1 to component3 return the same fields
  * as getFirst, getSecond and getThird, so either accessor style reads the same data.
+ * ElementOrder sorts triples by their first, then second, then third value.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class safeFindNavController<A, B, C> implements Serializable {
+    // No serialVersionUID is declared, so the default one is derived from the interfaces and the
+    // non-private members of this class. Adding to either makes stored triples unreadable; nested
+    // types do not count, as long as they use the public getters and not these fields.
     private final A first;
     private final B second;
     private final C third;
@@ -76,7 +81,8 @@
             return true;
         }
         // Type arguments are not checked, so any triple with equal elements matches.
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. ElementOrder does the same, so it agrees
+        // with this method whenever the comparators given to it agree with equals.
         if (!(obj instanceof safeFindNavController)) {
             return false;
         }
@@ -92,4 +98,47 @@
         }
         return true;
     }
+
+    /*
+     * Orders triples by first, then second, then third, each with its own comparator. A later
+     * element is looked at only when all earlier ones tie. A null element sorts before any other
+     * value and is never passed to a comparator. Serializable if the three comparators are.
+     */
+    public static final class ElementOrder<A, B, C>
+            implements Comparator<safeFindNavController<A, B, C>>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super A> firstOrder;
+        private final Comparator<? super B> secondOrder;
+        private final Comparator<? super C> thirdOrder;
+
+        public ElementOrder(Comparator<? super A> firstOrder, Comparator<? super B> secondOrder,
+                Comparator<? super C> thirdOrder) {
+            this.firstOrder = firstOrder;
+            this.secondOrder = secondOrder;
+            this.thirdOrder = thirdOrder;
+        }
+
+        public int compare(safeFindNavController<A, B, C> left, safeFindNavController<A, B, C> right) {
+            int result = compareElements(this.firstOrder, left.getFirst(), right.getFirst());
+            if (result != 0) {
+                return result;
+            }
+            result = compareElements(this.secondOrder, left.getSecond(), right.getSecond());
+            if (result != 0) {
+                return result;
+            }
+            return compareElements(this.thirdOrder, left.getThird(), right.getThird());
+        }
+
+        private static <T> int compareElements(Comparator<? super T> order, T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return order.compare(left, right);
+        }
+    }
 }
